When the statistics screen is recreated, for example after a configuration change or when the system restores the app, it always opens on the first tab, whichever chart the user was viewing. It should reopen on the tab that was selected, so users don't lose their place.

`firsPage` is the index of the tab and page shown first, and `init` resets it to 0. `onTabSelected` passes `tab.position` to `pagerStatistics.currentItem` and records it nowhere else, while `onViewCreated` only hands `savedInstanceState` to its superclass. The selection therefore never reaches the value that decides the opening tab. Charts are shown in landscape, so a rotation while this screen opens probably recreates it too, unless the activity handles orientation itself.

I let `firsPage` follow the selection, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Reading the selected position from the tab bar at save time would need no tracking, but saving can happen when the view is already gone or before the tabs exist. A plain field is safe in both cases. Keeping the index in the view model would survive a configuration change, but not process death.

The order in `onViewCreated` matters. The restore comes after `super.onViewCreated`, by which point `init` has probably already done its reset; that has to be checked in the base class. It also comes before the `loadingEvent` observer is registered, so the tabs and pager should be set up with the restored index. If the user is on position 3 when the screen is recreated, `firsPage` is 0 under the present lines and the first tab opens. Under the new lines 3 is saved and restored. On a first opening `savedInstanceState` is null, so `firsPage` keeps its value of 0.

A test should select position 3, recreate the activity, and check that both the tab and the page are at 3. It should also recreate twice before loading finishes, because the restored index must be saved again even though no tab has been selected. One side effect is that a repeated `loadingEvent` within the same view would now probably start from the current tab instead of the first, which fits the same aim.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Index of the tab and page shown first; init resets it to 0.
+     * Index of the tab and page shown first. init resets it to 0, onViewCreated restores a saved
+     * index, and selecting a tab updates it.
      */
     private var firsPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     // Charts are shown in landscape while this screen is visible
     override fun onResume() {
@@ -79,8 +84,17 @@
         }
     }
 
+    // Saves the tracked index rather than reading the tab bar, which may be empty or destroyed here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, firsPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come after the reset in init and before loadingEvent creates the tabs.
+        firsPage = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: firsPage
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; isRtlMode()
         // feeds both the adapter and the calendar data.
@@ -125,6 +139,7 @@
                     // Tab position is used as the page index, so tab order must match the
                     // adapter's page order.
                     binding.pagerStatistics.currentItem = tab.position
+                    firsPage = tab.position
                 }
             }
 
